The password login form gives poor input feedback. The login button looks tappable even when the phone or password field is empty, and tapping it only then brings up a toast. The keyboard's action key on the password field does nothing, so users must close the keyboard and find the button. The button should become tappable only once both fields hold real text and no login is running. The keyboard action should submit the form, but must not start a second request while one is in flight. The existing empty-field toasts and the server-message handling stay as they are.

Today the login button is wired once in initListener and stays enabled from the moment the screen opens. The only gate on submission is inside login_mima. It trims both fields and shows "请输入手机号" or "请输入密码" when one is empty. Otherwise it calls login.setEnabled(false), shows the loader and posts the request. The handler calls login.setEnabled(true) in two places: in the null-body branch and in the branch for a code other than "1". Whether the button is enabled is therefore decided only by whether a request is running, never by what the user has typed.

That produces two gaps. First, an empty form looks submittable. With an account of "   " and an empty password, the button is enabled. A tap trims the account to "", and the user gets a toast instead of seeing up front that the form is incomplete. Second, nothing listens for the IME action on passwordEdit. On a phone the natural last step after typing a password is the keyboard's Done key, and that key currently does nothing.

The fix is a button state derived from two inputs: whether both trimmed fields are non-empty, and whether a login is in flight. I want a single method, updateLoginButtonState, that computes the state from scratch each time: login.setEnabled(!isLoggingIn && hasAccount && hasPassword). Every place that used to flip the button directly calls that method instead. If some places set the button directly and others derived it, they would drift apart. One example is the handler turning the button back on after the user has cleared a field during the request.

The in-flight part needs its own boolean, isLoggingIn. It cannot be read off login.isEnabled(), because the button is now also disabled for an empty form, so "disabled" no longer means "request running". The flag also matters for the keyboard path. A disabled button stops taps, but it does not stop an editor action on passwordEdit. Without the flag, pressing Done twice quickly would post two login requests and show the loader twice. So login_mima returns early when isLoggingIn is true. The guard sits in login_mima itself, not only in the keyboard handler, so every route into the public method is covered.

In login_mima, the old login.setEnabled(false) becomes isLoggingIn = true followed by updateLoginButtonState(). The comment above it claimed that disabling the button blocks a second submit until handle_login re-enables it. That comment has to change: the flag now does the blocking for both the button and the keyboard. In the handler, both login.setEnabled(true) calls become onLoginRequestFinished(), which clears the flag and recomputes the state. The comment on the null branch said that branch "only re-enables the button", which would no longer be exact, so I reword it to say the branch ends the request and re-evaluates the button. It still shows no toast. The success branch stays as it is: it starts MainActivity, posts the "home" event and finishes, so leaving the flag set there is harmless.

For live updates I attach one TextWatcher to both accountEdit and passwordEdit in initListener. Only afterTextChanged matters, and it calls updateLoginButtonState. The watcher is a field so the same instance serves both fields. At the end of initListener I call updateLoginButtonState once so the button starts disabled on an empty form. I assume the base activity binds views before it calls initListener, since the click listeners set there already depend on that.

The keyboard side uses passwordEdit.setOnEditorActionListener. I also set IME_ACTION_DONE on the field in code, so the action key reliably shows Done whatever the layout declares. The listener accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter with ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Returning true for the accepted cases consumes the action. For anything else, including the ACTION_UP half of a hardware Enter, the listener returns false, so only one submit fires per key press.

The tap path and the keyboard path should behave the same, so the tv_login case in onClick now calls a small submitLogin method. That method does what the case did before: it closes the keyboard via KeyBoardUtil.closeKeyboard with accountEdit, then calls login_mima. The editor listener calls the same method. The comment in onClick about only three views reaching it stays true.

I considered simply hiding the empty-field toasts, since a disabled button makes them unreachable from a tap. They stay, because the keyboard path can still reach login_mima with an empty field. A user who fills in the phone number, leaves the password blank and presses Done still needs "请输入密码". Keeping the trimmed checks in login_mima also means the button rule and the submit rule agree on what empty means: a field of only spaces counts as empty in both.

I also considered disabling the button without a flag and ignoring the keyboard while the loader shows. That would tie the logic to the loader's visibility, which this code does not track. It would also leave the handler unable to tell "request done" from "form incomplete". The explicit flag keeps the two causes separate, and the recomputing method combines them in one place.

Two examples. First, the screen opens, the user types account "13800000000" and leaves the password empty. Today the button is enabled, and a tap yields the toast "请输入密码". With the change the button is disabled. Pressing Done on the empty password field calls login_mima, which shows the same "请输入密码" toast. Second, both fields are filled and the user presses Done. Today nothing happens. With the change the keyboard closes, isLoggingIn becomes true, the button goes disabled, the loader shows and the request is posted. A second Done press during the request returns early from login_mima. If the server answers with a code other than "1" and a msg, onLoginRequestFinished clears the flag. The button comes back enabled because both fields are still filled, and the toast shows as before.

One case now differs on purpose. Suppose the user clears the password while a request is running and the server then rejects the login. The old handler would re-enable the button unconditionally. The new one leaves it disabled because the password is empty, which matches the form. The null-body branch, for network failure or an HTTP error, behaves the same way: the flag clears and the state is recomputed, with no toast added.

The new code needs imports for Editable and TextWatcher from android.text and for EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported. Nothing that other screens use changes: they start this activity by class, and login_mima keeps its name and signature. A test should cover four things. The button is disabled for empty or space-only fields and enabled once both have text. It stays disabled while a request runs, even if the text changes. Done on the password field submits once and ignores repeats until the handler runs. After a failure with both fields filled, the button is enabled again.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,28 @@
     TextView middle;
     private String TAG = "LoginActivity";
     /**
+     * True while a login request is in flight. The button stays disabled and keyboard submits are
+     * ignored until handle_login clears it.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Re-evaluates the login button whenever the account or password text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
      * Created with the activity, so it handles messages on the main thread. msg.obj is the parsed
      * JSON body on success, and null on network failure or HTTP error.
      */
@@ -79,9 +104,10 @@
             dismissLoadView();
             JSONObject json = (JSONObject) msg.obj;
             Intent intent;
-            // A null body only re-enables the button; this handler shows no toast for it.
+            // A null body ends the request and re-evaluates the button; this handler shows no
+            // toast for it.
             if (json == null) {
-                login.setEnabled(true);
+                onLoginRequestFinished();
             } else {
                 String code = json.getString("code");
                 // On this endpoint success is code "1", unlike the "0" that the branch list
@@ -105,7 +131,7 @@
                     EventBus.getDefault().post(new MessageEventBus("home"));
                     finish();
                 } else {
-                    login.setEnabled(true);
+                    onLoginRequestFinished();
                     if (!TextUtils.isEmpty(json.getString("msg"))) {
                         ToastUtil.showToast(LoginActivity.this, json.getString("msg"));
                         return;
@@ -138,6 +164,31 @@
         login.setOnClickListener(this);
         codeLoginText.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        accountEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The keyboard action on the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        KeyBoardUtil.closeKeyboard(LoginActivity.this, accountEdit);
+        login_mima();
     }
 
 
@@ -150,8 +201,7 @@
                 ActivitySkipUtil.startActivity(this, QuickLoginActivity.class);
                 break;
             case R.id.tv_login:
-                KeyBoardUtil.closeKeyboard(LoginActivity.this, accountEdit);
-                login_mima();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 ActivitySkipUtil.startActivity(this, RegisterActivity.class);
@@ -172,6 +222,11 @@
 
     public void login_mima() {
         LogUtil.e(TAG, "login_mima");
+        // A keyboard submit can arrive while the button is disabled, so a running request is
+        // checked here rather than relying on the button alone.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and gets a toast before
         // any request is made.
         final String textPhone = accountEdit.getText().toString().trim();
@@ -182,9 +237,10 @@
         } else if (TextUtils.isEmpty(textpas)) {
             ToastUtil.showToast(this, "请输入密码");
         } else {
-            // Disabling the button blocks a second submit until handle_login re-enables it or the
-            // screen finishes.
-            login.setEnabled(false);
+            // Marking the request in flight keeps the button disabled and makes keyboard submits
+            // no-ops until handle_login clears the flag or the screen finishes.
+            isLoggingIn = true;
+            updateLoginButtonState();
             showLoadView();
             Map<String, String> params = new HashMap<>();
             params.put("account", textPhone);
@@ -225,6 +281,24 @@
         }
     }
 
+    /**
+     * Enables the login button only when no request is in flight and both fields hold something
+     * other than spaces, matching the trimmed checks in login_mima.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        login.setEnabled(!isLoggingIn && hasAccount && hasPassword);
+    }
+
+    /**
+     * Ends the in-flight request and recomputes the button from the current field contents.
+     */
+    private void onLoginRequestFinished() {
+        isLoggingIn = false;
+        updateLoginButtonState();
+    }
+
     //EventBus接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ShowErrorEvent event) {
